The district-wise report gives each district its own card with not-started, completed and not-approved counts, but nothing shows the overall figures. Anyone who wants the state of the whole programme has to scroll through every card and add the numbers by hand.

When the report covers two or more districts, end it with one more card, titled "All districts", carrying the three counts summed over all of them. It should stand out in bold and open nothing when tapped. District cards, their order and what tapping them sends must stay as they are, and a report with one district or none should look unchanged.

The adapter today is a straight mapping from records to cards. getItemCount returns districtWiseAggregates.size(), and onBindViewHolder reads the record at the given position and writes its name and three counts into the holder. No card stands for more than one record, so the sum over districts, probably the first thing someone opening an aggregate report wants, has to be worked out by the reader.

Everything needed for the sum is already in the adapter. The list holds every record, and each record offers getNot_started, getCompleted and getNot_approve. No new request and no new field is needed. The activity only constructs the adapter with a list and itself, so if the total is produced inside the adapter, the activity gains it without any change to the constructor or to its own code.

The first decision is where the card goes. At the top it would be seen sooner, but every district would then sit one position below its list index, and each get(position) in the binding code would need an offset. It would also shift positions for any outside code that relates an adapter position to a record. Placed after the districts, the total leaves position and list index equal for every district, so the existing lookups stay correct as written. I prefer that to the small gain in prominence.

The second decision is when to show it. With an empty list a total of zeros is noise, and with a single district the total would repeat the card right above it. So the extra item exists only when the list holds more than one record. Zero records still give an item count of 0, one record still gives 1, and two give 3. A position equal to the list size is then always the total card, because that position is only ever asked for when the extra item is there.

Take three records: A with 4 not started, 10 completed and 1 not approved, B with 0, 7 and 3, and C with 6, 2 and 0. Under the present lines getItemCount gives 3, and the last card is C with 6, 2 and 0. With the new lines it gives 4, positions 0 to 2 bind A, B and C exactly as before, and position 3 shows "All districts" with 10, 19 and 4. If the list holds only A, both give one item showing 4, 10 and 1, and no total appears.

Recycling is the trap here. Binding a district sets a click listener on cvRoot, and that listener reads the name back from tvDistrictName. If the total card shared its holders with districts, a recycled one could keep a district's listener, and tapping it would open the details screen with " All districts" as the district name. Giving the total its own view type closes that off: RecyclerView reuses a holder only within its type, so a total holder never passes through the district path and never gets a listener.

I considered keeping one type and clearing the listener whenever the total is bound. That works for the tap, but the total is also meant to be bold, and bold would have to be undone each time such a holder went back to a district. With a separate type the styling happens once, when the holder is created, and district holders are never touched by it. Both types inflate the same layout, so no new resource is required.

For the bold style I pass each view's own typeface back in along with the bold style rather than passing null, so that a font set by the layout is kept. I also turn off clickable on cvRoot for the total holder. The layout may mark the card clickable in order to get touch feedback, and a card that reacts to a press but does nothing is misleading.

Both kinds of card fill the same four text views, and the district path puts a space in front of the name, which the tap handler later reads back. I move those four calls into one private method used by both paths. District names keep their leading space, so district X is still sent as " X", and the total's title lines up with the names above it. Dropping that space would change what the details activity receives, and that is a separate question.

The tap handler builds its name list from the records, not from the adapter's items. The total has no record, so it cannot end up in "districtList": tapping A in the example still sends [A, B, C]. The comment beside that loop says this holds for whichever card was tapped, which is no longer quite right once a card exists that opens nothing, so it needs rewording. The description at the top of the file has to mention the extra card for the same reason.

Summing unboxes the counts, so a record with a missing count makes the total fail with a null pointer. That is not a new demand: the district path already calls toString on the same boxed values, and its comment states that all three must be set. Treating a missing count as zero only in the total would hide bad data behind a plausible figure, so I keep the same expectation. The sums are held as long, which costs nothing and rules out overflow. They are recomputed whenever the total card binds, a single pass over a list about as long as the number of districts, so storing them would only risk staleness.

One thing should be checked on the calling side. The adapter works on the list it was handed, and growing from one record to two now raises the item count by two. A full refresh or a fresh adapter copes with that, and since the activity builds an adapter from a list in more than one place, it probably relies on those. If it ever announced a single inserted item instead, RecyclerView would see inconsistent counts, and the total could go without a rebind.

Tests should pin the item count for zero, one, two and three records, and the view type at the last position in the larger cases. Binding the total for A, B and C should show 10, 19 and 4 under the title. Tapping the total should start no activity, while tapping a district card should still send its name with the leading space and a name list free of the total's title. A check that district cards are not bold after scrolling past the end and back would guard the recycling point.

@@ -1,7 +1,8 @@
 /*
  * Lists one card per district, showing its not-started, completed and not-approved counts from
- * ResultDistrictWiseAggregate records. Tapping a card collects every district name from the
- * adapter's list, in list order. It then starts
+ * ResultDistrictWiseAggregate records. With two or more districts, a last card in bold shows the
+ * three counts summed over all of them and opens nothing. Tapping a district card collects every
+ * district name from the adapter's list, in list order. It then starts
  * DistrictWiseAggregateDistrictDetailsModuleActivityPart2 with the tapped name under
  * "districtName" and the full list under "districtList". The list is kept by reference, so the
  * names sent are its contents at the moment of the tap.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -30,6 +32,10 @@
 
 public class DistrictWiseAggregateReportAdapterPart1 extends RecyclerView.Adapter<DistrictWiseAggregateReportAdapterPart1.MyViewHolder> {
 
+    private static final int VIEW_TYPE_DISTRICT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_NAME = "All districts";
+
     private final List<ResultDistrictWiseAggregate> districtWiseAggregates;
     private Context context;
     /**
@@ -49,11 +55,20 @@
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.report_district_aggregate_part1, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.styleAsTotal();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
 
         final String districtName = districtWiseAggregates.get(position).getDistrict_name();
         // The counts are boxed Integers turned into text with toString, so each record must have
@@ -63,12 +78,8 @@
         final Integer notApproved = districtWiseAggregates.get(position).getNot_approve();
 
         if (districtWiseAggregates.size() != 0) {
-            // A space is put before the name, and the tap handler reads the name back from this
-            // view, so district X is sent as " X".
-            holder.tvDistrictName.setText(" " + districtName);
-            holder.tvNotStartedCount.setText(notStarted.toString());
-            holder.tvAllComplete.setText(complete.toString());
-            holder.tvNotApproveCount.setText(notApproved.toString());
+            showCard(holder, districtName, notStarted.toString(), complete.toString(),
+                    notApproved.toString());
 
         } else {
             Toasty.error(context, "MUserData Not Available", Toast.LENGTH_SHORT, true).show();
@@ -81,7 +92,8 @@
             public void onClick(final View view) {
                 districtList = new ArrayList<>();
                 // Copies the district names in adapter order; for three records A, B and C this
-                // gives [A, B, C] whichever card was tapped.
+                // gives [A, B, C] whichever district card was tapped. The total card has no record,
+                // so its title is never among them.
                 for (int i = 0; i < districtWiseAggregates.size(); i++) {
                     final String districtNameList = districtWiseAggregates.get(i).getDistrict_name();
                     districtList.add(districtNameList);
@@ -100,7 +112,42 @@
 
     @Override
     public int getItemCount() {
-        return districtWiseAggregates.size();
+        // The total card comes after the districts, so a district's position stays its list index.
+        // A single district gets no total, as it would only repeat that district's card.
+        final int districtCount = districtWiseAggregates.size();
+        return districtCount > 1 ? districtCount + 1 : districtCount;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DISTRICT;
+    }
+
+    private boolean isTotalPosition(final int position) {
+        return position == districtWiseAggregates.size();
+    }
+
+    private void bindTotal(final MyViewHolder holder) {
+        long notStarted = 0;
+        long complete = 0;
+        long notApproved = 0;
+        for (final ResultDistrictWiseAggregate aggregate : districtWiseAggregates) {
+            notStarted += aggregate.getNot_started();
+            complete += aggregate.getCompleted();
+            notApproved += aggregate.getNot_approve();
+        }
+        showCard(holder, TOTAL_NAME, String.valueOf(notStarted), String.valueOf(complete),
+                String.valueOf(notApproved));
+    }
+
+    private void showCard(final MyViewHolder holder, final String name, final String notStarted,
+                          final String complete, final String notApproved) {
+        // A space is put before the name, and the tap handler of a district card reads the name
+        // back from this view, so district X is sent as " X".
+        holder.tvDistrictName.setText(" " + name);
+        holder.tvNotStartedCount.setText(notStarted);
+        holder.tvAllComplete.setText(complete);
+        holder.tvNotApproveCount.setText(notApproved);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +167,15 @@
             // The field tvNotApproveCount is bound to the layout id tvNotApproved.
             tvNotApproveCount = itemView.findViewById(R.id.tvNotApproved);
         }
+
+        // Called once per total holder; the separate view type keeps it from being reused for a
+        // district.
+        void styleAsTotal() {
+            final TextView[] textViews = {tvDistrictName, tvNotStartedCount, tvAllComplete, tvNotApproveCount};
+            for (final TextView textView : textViews) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            cvRoot.setClickable(false);
+        }
     }
 }
